The energy-flow card draws a generator and its flow line when a connected generator is producing power, but it never says how much. PV and grid each get a formatted number with a label, so someone running on a generator can see that it is on but not its output.

A screen should be able to supply a translated generator label and get a matching readout on the card, opposite Production. It should appear exactly when the generator picture does. Screens that supply no label must keep compiling and look the same as today.

The card already receives everything it needs to show generator output. `FlowPassage` reads `state.flowState.generatorPower`, treats null as 0.0, and compares the result with 0.0. If the value is positive and `isGeneratorConnected` is true, it draws `QcImages.EnergyFlowGenerator` under the passage lines. After that comparison the number is discarded, so a value the state carries turns into a yes-or-no picture.

PV and grid power are handled differently. `Production` and `Grid` each print their power through `toFormattedPowerValue`, in 16sp semi-bold text. The generator is therefore a source whose activity the card depicts without stating its size. A user on backup power probably cares about that number more than most.

Take a state with `systemConfig` set to `AC_Case4`, `generatorPower` at 1.5 and `isGeneratorConnected` true. Today 1.5 > 0.0 holds, the generator image is drawn, and 1.5 appears nowhere as text. With the change and a label of "Generator", the image is still drawn, and the top row also shows the formatted 1.5 with "Generator" beneath it.

Now take the same state with `generatorPower` null. The fallback gives 0.0, and 0.0 > 0.0 is false, so no image is drawn today and neither image nor readout is drawn afterwards. A power of 1.5 with `isGeneratorConnected` false also gives neither. The comparison is strict, and I keep it strict, so a connected but idle generator at exactly 0.0 does not produce a line reading zero.

The first decision is where the label comes from. The other labels come from string resources such as `R.string.dashboard_grid`, and a generator label needs translating too. A hard-coded English word would be wrong in every other language, and borrowing the external generation mode title would be misleading, because that names an operation mode and not a device. So the caller passes the finished text as `generatorLabel`, and null means that no readout is wanted.

The second decision is how callers pass it. Adding a parameter with a default to the existing `EnergyFlow` looks simplest, but its last parameter is the function type `onClickOperationMode`. If the new parameter went after it, a call using a trailing lambda would no longer bind that lambda to the click handler. If it went before the callbacks, a fully positional call would pass a lambda where a string is expected. Neither position is safe for both ways of calling.

I therefore keep the four-parameter `EnergyFlow` and have it delegate to a version that takes the label, passing null. Named, positional and trailing-lambda calls all still resolve to the same four parameters. The label has no default in the longer version, so the two can never both match the same call. The cost is one short extra function, which is reasonable for an entry point that other screens probably use.

The third decision is position. `Production` fills the width and keeps its text at the end, so the start side of that row is free. I put `Production` and the new `GeneratorReadout` in one `Box` aligned to `BottomStart`, the same arrangement the card uses for `Grid` and `Operation` further down. A separate row in the `Column` would push the house down each time the generator starts and pull it back when it stops.

The readout has two lines of text with 4dp between them and 4dp of padding above, which matches the structure of `Production`. Unless the label wraps or the font metrics differ, it should be no taller than its neighbour, so the row should keep its height. A very long label could run into the production text on a narrow screen. I state in the comment that the label should be short and leave the layout simple, because forcing it to wrap would bring back the height jump.

The picture and the number must agree. The generator condition is currently written out twice in `FlowPassage`, once for the off-grid branch and once for the other, and a third copy in the top row could drift away from them. I move it into `isGeneratorRunning`, which also checks the configuration: `AC_Case3` to `AC_Case6` can be true, and every other value is false. Both `FlowPassage` branches already sit inside those four cases, so the extra check gives them the same answer as before.

I list every `SystemConfig` value in that function instead of using an else branch. A new configuration then fails to compile until someone decides whether it can have a generator. The configuration check also matters for the readout itself, because the top row handles many configurations: a GEN2 state with `generatorPower` at 1.5 and a connected generator must show no readout, since no generator picture is drawn for it.

The number should be formatted and styled like the other two, so a third copy of that text block would be wasteful. `Production` and `Grid` differ only in which power they pass, so I move the block into `PowerValueText`. It keeps the 0.0 fallback, the `isAcSystem` argument, the size, weight and colour, and the `visible` modifier. Their output does not change.

Because the shared text also follows `state.isDeviceOffline`, the generator value is hidden when the device is offline, exactly as the other two values are. Its label stays in place if the last known state still reports a running generator, which matches the way `Grid` only hides its number. I give the generator no shimmer, because the condition reads a plain nullable power and I have no loading flag for it to follow.

A UI test should cover `AC_Case4` with 1.5, a connected generator and a label, and expect the label to appear. It should then expect no label for a null power, for 0.0, for a disconnected generator, for GEN2, and when the four-parameter call is used. One more case with `isOffGrid` toggled would confirm that the readout does not depend on the grid state. It is also worth checking by eye that the production info click still works, since the generator readout is drawn after `Production` but sits at the opposite side and handles no clicks.

@@ -1,6 +1,7 @@
 /*
  * Draws an energy-flow dashboard card from one EnergyFlowState: a production readout, a house
  * illustration with flow lines and animated flows, and a grid readout beside the operation mode.
+ * A caller that supplies a generatorLabel also gets a generator readout opposite Production.
  * EnergyFlow is the entry point. It picks a layout from systemConfig, places House between the
  * readouts, and covers everything with a retry overlay when the device is offline. House stacks
  * HouseBackground, FlowPassage, FlowAnimations and HouseDevices in one Box, and systemConfig picks
@@ -58,13 +59,16 @@
 /**
  * Root of the card. It has two caller callbacks: onClickRetry is wired to the offline overlay
  * button and onClickOperationMode to the Operation block. Which readouts appear depends on
- * systemConfig, and isGeneratorConnected is passed down to House for the generator passage and
- * animation.
+ * systemConfig. isGeneratorConnected is passed down to House for the generator passage and
+ * animation, and it also takes part in deciding whether the generator readout is shown.
+ * generatorLabel is the translated text under the generator power. It should be short, because it
+ * shares a row with Production. A null label leaves the generator readout out.
  */
 @Composable
 fun EnergyFlow(
     state: EnergyFlowState,
     isGeneratorConnected: Boolean,
+    generatorLabel: String?,
     onClickRetry: () -> Unit,
     onClickOperationMode: () -> Unit,
 ) {
@@ -94,7 +98,17 @@
                     horizontalAlignment = Alignment.End,
                     onClick = onClickOperationMode
                 )
-            } else Production(state)
+            } else {
+                // Production and the generator readout share one Box, as Grid and Operation do
+                // below. Production fills the width with its text at the end, so the start side is
+                // free, and the house does not move when the generator starts or stops.
+                Box(contentAlignment = Alignment.BottomStart) {
+                    Production(state)
+                    if (generatorLabel != null && isGeneratorRunning(state, isGeneratorConnected)) {
+                        GeneratorReadout(state = state, label = generatorLabel)
+                    }
+                }
+            }
 
             House(state, isGeneratorConnected)
             // Mirrors the check on the top row, so Grid and Operation appear together only in
@@ -149,6 +163,87 @@
 }
 
 /**
+ * The card without a generator readout. It is a separate overload because onClickOperationMode has
+ * to stay the last parameter for callers that pass it as a trailing lambda.
+ */
+@Composable
+fun EnergyFlow(
+    state: EnergyFlowState,
+    isGeneratorConnected: Boolean,
+    onClickRetry: () -> Unit,
+    onClickOperationMode: () -> Unit,
+) {
+    EnergyFlow(
+        state = state,
+        isGeneratorConnected = isGeneratorConnected,
+        generatorLabel = null,
+        onClickRetry = onClickRetry,
+        onClickOperationMode = onClickOperationMode
+    )
+}
+
+/**
+ * Tells whether the card shows a generator at all. The generator image and the generator readout
+ * both use it, so they always appear together. A null power counts as 0.0, which is not running.
+ */
+private fun isGeneratorRunning(state: EnergyFlowState, isGeneratorConnected: Boolean): Boolean {
+    return when (state.systemConfig) {
+        SystemConfig.AC_Case3,
+        SystemConfig.AC_Case4,
+        SystemConfig.AC_Case5,
+        SystemConfig.AC_Case6 -> isGeneratorConnected && (state.flowState.generatorPower ?: 0.0) > 0.0
+        SystemConfig.GEN2,
+        SystemConfig.GEN3,
+        SystemConfig.G4,
+        SystemConfig.AC_Case1,
+        SystemConfig.AC_Case1_NoConsumption,
+        SystemConfig.AC_Case8,
+        SystemConfig.Invalid -> false
+    }
+}
+
+/**
+ * The power line shared by the production, grid and generator readouts. A null power is formatted
+ * as 0.0 instead of being left blank, and the value is hidden while the device is offline.
+ */
+@Composable
+private fun PowerValueText(power: Double?, state: EnergyFlowState) {
+    // The AC flag is passed so the formatter can render AC and non-AC systems differently.
+    QcText(
+        modifier = Modifier.visible(visible = !state.isDeviceOffline),
+        text = with(RealtimeUtil) {
+            (power ?: 0.0).toFormattedPowerValue(
+                isAcSystem = SystemConfig.isACSystem(state.systemConfig)
+            )
+        },
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = MaterialTheme.colorScheme.gray33,
+    )
+}
+
+/**
+ * Shows the generator power with the caller's label underneath. The caller decides when it is
+ * shown, and the paddings mirror those of Production on the opposite side.
+ */
+@Composable
+private fun GeneratorReadout(state: EnergyFlowState, label: String) {
+    Column(
+        modifier = Modifier.padding(start = 20.dp, top = 4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PowerValueText(power = state.flowState.generatorPower, state = state)
+        QcText(
+            text = label,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Light,
+            color = MaterialTheme.colorScheme.gray33,
+        )
+    }
+}
+
+/**
  * Shows the PV power and the production label. When productionState.isThirdParty is true, InfoRow
  * gets showInfo set to true, and its click opens a modal sheet titled with the production string.
  */
@@ -179,19 +274,7 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.End
             ) {
-                // A null PV power is formatted as 0.0 instead of being left blank. The AC flag is
-                // passed so the formatter can render AC and non-AC systems differently.
-                QcText(
-                    modifier = Modifier.visible(visible = !state.isDeviceOffline),
-                    text = with(RealtimeUtil) {
-                        (state.flowState.pvPowerState.power ?: 0.0).toFormattedPowerValue(
-                            isAcSystem = SystemConfig.isACSystem(state.systemConfig)
-                        )
-                    },
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.gray33,
-                )
+                PowerValueText(power = state.flowState.pvPowerState.power, state = state)
                 InfoRow(
                     showInfo = state.productionState.isThirdParty,
                     onClick = { showProductionInfoBottomSheet = true }
@@ -295,7 +378,7 @@
             // appears only when generator power is positive and the generator is connected. For
             // example, null power becomes 0.0 and no generator is drawn, even if it is connected.
             SystemConfig.AC_Case3, SystemConfig.AC_Case4, SystemConfig.AC_Case5, SystemConfig.AC_Case6 -> {
-                if ((state.flowState.generatorPower ?: 0.0) > 0.0 && isGeneratorConnected) {
+                if (isGeneratorRunning(state, isGeneratorConnected)) {
                     QcImage(image = QcImages.EnergyFlowGenerator)
                 }
                 QcImage(image = QcImages.HouseFlowPassageOffGridNoInverter)
@@ -323,7 +406,7 @@
             }
 
             SystemConfig.AC_Case3, SystemConfig.AC_Case4, SystemConfig.AC_Case5, SystemConfig.AC_Case6 -> {
-                if ((state.flowState.generatorPower ?: 0.0) > 0.0 && isGeneratorConnected) {
+                if (isGeneratorRunning(state, isGeneratorConnected)) {
                     QcImage(image = QcImages.EnergyFlowGenerator)
                 }
                 QcImage(image = QcImages.HouseFlowPassageNoInverter)
@@ -386,17 +469,7 @@
                 horizontalAlignment = Alignment.End
             ) {
                 // As in Production, a null grid power is shown as a formatted 0.0.
-                QcText(
-                    modifier = Modifier.visible(visible = !state.isDeviceOffline),
-                    text = with(RealtimeUtil) {
-                        (state.flowState.gridPowerState.power ?: 0.0).toFormattedPowerValue(
-                            isAcSystem = SystemConfig.isACSystem(state.systemConfig)
-                        )
-                    },
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = MaterialTheme.colorScheme.gray33,
-                )
+                PowerValueText(power = state.flowState.gridPowerState.power, state = state)
 
                 val gridText = stringResource(R.string.dashboard_grid)
 
